Every branch of the kind switch in FastingEventDispatcher both sends its event and returns Unit, so the same two steps are written out thirty times around the one thing that differs. A new kind that forgets its return would also send the next kind's event, and one that forgets to send would be a dead button; both compile. Make the choice of event stand on its own as a plain kind-to-event mapping, and state once that each invoke sends exactly one event and returns Unit. Every existing kind, including out-of-range ones, must keep sending what it sends today.

The job of this class is small: hold a kind and a function, and on invoke hand that function the event the kind stands for. The present invoke does this with one switch over this.kind, and each branch carries the whole job. It calls this.onEvent.invoke with a singleton and then returns Unit.INSTANCE. There are twenty-nine numbered branches and a default, so the sending and returning appear thirty times, while the only information that varies is the argument.

That repetition is more than a matter of taste, because the switch gives no protection when a branch is incomplete. If someone adds a kind and leaves out the return, Java falls through into the next case, and the callback sends two events for one click. If someone writes the return but not the send, the callback does nothing. Neither mistake is a compile error. None of the current branches has either fault, so this is a weakness in the shape of the code and not a live bug.

The cause is that two concerns share one switch: which event a kind means, and what invoke does with it. The second is the same for every kind, so it belongs outside the switch. I want invoke to be two statements, one that sends and one that returns Unit, with the switch moved into a helper, eventFor, that takes a kind and returns the object to send.

I make the helper private and static on purpose. A static method cannot reach the instance field onEvent, so no branch can send anything by itself; all it can do is name an event. Private keeps the surface of the class as it is, since nothing outside needs a second way in. Its return type is Object because the values share no narrower type I can rely on: most are events from several screens, and kind 7 is Boolean.FALSE.

With that shape the two slips behave differently. A branch holding only an expression such as a singleton reference is not a legal Java statement, so forgetting the return stops the build. A label with no body at all would still fall into the next one, but the result would be one wrong event and not two. Whatever the helper returns, invoke calls onEvent exactly once.

I considered a static array or map indexed by kind, which would look even more like a table. It would touch every singleton as soon as the class is loaded, so a screen that needs only one of the end-fasting events would also initialise the explore, plan-edit and schedule ones. It would also need a separate bounds check to reproduce the default. The switch already handles both: only the selected branch is evaluated, and the default catches the rest.

Another option is to resolve the event in the constructor and store it. That moves the singleton lookup from the moment of the click to the moment the callback is built, and it adds a field that only repeats what kind already determines. I see no gain in that, so the lookup stays inside invoke and happens each time, as it does now. The order of evaluation is preserved too: onEvent is read first, then the event is found, then the call is made.

The most thorough redesign would drop the numbers and let callers pass the event itself. That would change every construction site. The end-fasting content builds these with kinds 0 to 3, the section renderer with 19 to 22, and the fasting-done screen with 9, all through the two-argument constructor. Those must go on working untouched, so the constructor and both public fields stay exactly as they are.

Some kinds share an event. Kinds 8, 10 and 11 all send FastingDoneUiEvent.OnScreenClose, and 16 and 27 both send FastingScheduleUiEvent.DeleteScheduleDismissed. I could stack their labels over a single return, but that would pull the numbers out of order, and a list in numerical order is easier to check against a call site. The comments beside those groups already point out the duplicates and remain true, so I leave one branch per kind.

Taking kind 10 as an example, the present code enters its branch, calls onEvent with FastingDoneUiEvent.OnScreenClose.INSTANCE and returns Unit.INSTANCE from there. In the new form eventFor(10) returns that same singleton, invoke passes it to onEvent, and Unit.INSTANCE comes back from the single return at the end. The receiver sees one call with the same object, and the caller gets the same result.

Two less ordinary inputs matter as well. For kind 7 the argument is Boolean.FALSE today, and the helper returns Boolean.FALSE, so a function expecting a Boolean still receives one. For kind 29, or for -1, no numbered case matches, and the default sends FastingSettingsUiEvent.BackClick.INSTANCE both before and after. It may be tempting to reject unknown kinds, but the default is a documented part of the mapping and some caller probably depends on it, so it has to stay.

Failure behaviour does not move either. If onEvent throws, the exception leaves invoke before the return is reached, as it does now from inside a branch. If the wrong function is paired with a kind, the mismatch still surfaces when that function receives the object; the helper does no type checking and should not pretend to. Whatever onEvent returns is still ignored, because invoke uses the call as a bare statement.

On comments, the group notes inside the switch speak of what kinds send, and that wording still holds when the branch returns the value for invoke to send. The remark on the default about kinds above 28 or below 0 also holds. The helper needs a short description of its own, saying that it only chooses the event, that invoke does the sending, and that a new kind therefore needs nothing but its event.

A test should go through invoke, since that is what callers use. For every kind from 0 to 28, plus 29 and -1, it should pass a recording function, then check that exactly one value was recorded, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. Writing the expected events out by hand is worthwhile, because the main risk in this rewrite is a value landing under the wrong number. Invoking one instance twice should record the same event twice, which pins down that the callback is reusable.

@@ -36,107 +36,86 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event a kind stands for and does nothing else; invoke does the sending. A new
+     * kind therefore only has to return its event here.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 to 4 send EndFastingUiEvent singletons.
-                this.onEvent.invoke(EndFastingUiEvent.ContinueFastingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.ContinueFastingClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(EndFastingUiEvent.EndFastingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.EndFastingClicked.INSTANCE;
             case 2:
-                this.onEvent.invoke(EndFastingUiEvent.UpdateTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.UpdateTimeClicked.INSTANCE;
             case 3:
-                this.onEvent.invoke(EndFastingUiEvent.CloseTimeEditClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.CloseTimeEditClicked.INSTANCE;
             case 4:
-                this.onEvent.invoke(EndFastingUiEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.OnBackPressed.INSTANCE;
             case 5:
                 // Kinds 5 and 6 send the explore workout renewal spotlight events.
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightShown.INSTANCE);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightShown.INSTANCE;
             case 6:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightGotItClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.RenewalSpotlightGotItClicked.INSTANCE;
             case 7:
                 // Kind 7 sends a Boolean rather than an event object, so the function paired with
                 // this kind has to accept a Boolean.
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
                 // Kinds 8 to 13 send FastingDoneUiEvent values. Kinds 8, 10 and 11 all send
                 // OnScreenClose, so those three behave identically.
-                this.onEvent.invoke(FastingDoneUiEvent.OnScreenClose.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.OnScreenClose.INSTANCE;
             case 9:
-                this.onEvent.invoke(FastingDoneUiEvent.HeaderAnimationFinished.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.HeaderAnimationFinished.INSTANCE;
             case 10:
-                this.onEvent.invoke(FastingDoneUiEvent.OnScreenClose.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.OnScreenClose.INSTANCE;
             case 11:
-                this.onEvent.invoke(FastingDoneUiEvent.OnScreenClose.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.OnScreenClose.INSTANCE;
             case 12:
-                this.onEvent.invoke(FastingDoneUiEvent.OnNextButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.OnNextButtonClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(FastingDoneUiEvent.OnAnimationFinished.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingDoneUiEvent.OnAnimationFinished.INSTANCE;
             case 14:
                 // Kinds 14 and 15 send the FastingPlanEditUiEvent back and save clicks.
-                this.onEvent.invoke(FastingPlanEditUiEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingPlanEditUiEvent.BackButtonClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(FastingPlanEditUiEvent.SaveButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingPlanEditUiEvent.SaveButtonClick.INSTANCE;
             case 16:
                 // Kinds 16 to 28 send FastingScheduleUiEvent values. Kinds 16 and 27 both send
                 // DeleteScheduleDismissed.
-                this.onEvent.invoke(FastingScheduleUiEvent.DeleteScheduleDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.DeleteScheduleDismissed.INSTANCE;
             case 17:
-                this.onEvent.invoke(FastingScheduleUiEvent.SaveSchedule.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.SaveSchedule.INSTANCE;
             case 18:
-                this.onEvent.invoke(FastingScheduleUiEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.BackClick.INSTANCE;
             case 19:
-                this.onEvent.invoke(FastingScheduleUiEvent.DeleteSchedule.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.DeleteSchedule.INSTANCE;
             case 20:
-                this.onEvent.invoke(FastingScheduleUiEvent.AnimationFinished.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.AnimationFinished.INSTANCE;
             case 21:
-                this.onEvent.invoke(FastingScheduleUiEvent.StartTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.StartTimeClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(FastingScheduleUiEvent.EndTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.EndTimeClicked.INSTANCE;
             case 23:
-                this.onEvent.invoke(FastingScheduleUiEvent.TimePickerDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.TimePickerDismissed.INSTANCE;
             case 24:
-                this.onEvent.invoke(FastingScheduleUiEvent.CollisionDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.CollisionDismissed.INSTANCE;
             case 25:
-                this.onEvent.invoke(FastingScheduleUiEvent.CollisionUpdateClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.CollisionUpdateClicked.INSTANCE;
             case 26:
-                this.onEvent.invoke(FastingScheduleUiEvent.CollisionCancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.CollisionCancelClicked.INSTANCE;
             case 27:
-                this.onEvent.invoke(FastingScheduleUiEvent.DeleteScheduleDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.DeleteScheduleDismissed.INSTANCE;
             case 28:
-                this.onEvent.invoke(FastingScheduleUiEvent.DeleteScheduleConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingScheduleUiEvent.DeleteScheduleConfirmed.INSTANCE;
             default:
                 // Reached by any kind above 28 or below 0.
-                this.onEvent.invoke(FastingSettingsUiEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FastingSettingsUiEvent.BackClick.INSTANCE;
         }
     }
 }
